The change-password and reset-password requests each carry their own copy of the response handling. Both show the same success toast and open the same balance settings screen, and they differ only in what a failure shows. This duplication makes it easy for the two paths to drift apart. One handler should serve both requests, and what users see on success and on failure must stay exactly as it is today.

Both request methods build an anonymous `Response.Listener<BaseEntity>`. Its `onResponse` forwards to a local `handleResponse`, and that method repeats the same steps. It checks that the response is non-null and that its status equals `ApiRequest.SUCCESS_CODE`. It then shows "余额密码设置成功" and starts `BalanceSetActivity` without finishing the current screen. The only real difference is the failure branch. The change path shows `response.getMessage()` when a response object exists and "请求失败，请重试！" otherwise. The reset path always shows "请求失败，请重试！". The comments that explain the success condition and the back-stack behaviour sit only on the first copy, so a reader of the second copy gets less context.

I want one private method on the activity that takes the response and a flag saying whether the server's message may be shown. Each listener's `onResponse` then calls it directly. The change request passes true and the reset request passes false. I could pass the failure text in as a parameter instead, but the change path's text depends on the response itself, so the caller would have to compute it before knowing whether the request succeeded. A boolean keeps the decision inside the handler. I could also hoist the listeners into fields, but each `ApiRequest` constructor call differs, since only the change request passes a `ToastMode`. Keeping the anonymous listener at each call site and thinning it to one line leaves those calls untouched. The identical error listeners are tiny and do nothing, so I leave them alone rather than widen the change.

The failure branch has to reproduce both behaviours exactly. I split it so that a response with the flag set shows the server message, and everything else falls through to the fixed retry text. Take a change request where the server answers with a non-success status and a message. Today it toasts that message, and under the shared handler the flag is true and the response is non-null, so it still toasts that message. Take the same answer on the reset path. Today it toasts "请求失败，请重试！", and with the flag false it still does. A null response gives the retry text on both paths, as before. A non-null response whose status is null would still throw from `equals`, just as it does now. I am not changing that.

The comments about the success condition and about the activity staying beneath `BalanceSetActivity` move onto the shared method. The comment that says reset failures always show the fixed text gets folded into the method's description, so no comment ends up describing code that no longer exists. Nothing callers rely on changes. The intents opened from `BalanceSetActivity` and `PhoneVerifyActivity` still land on the same screen with the same `from` handling, and the request parameters are untouched.

A test should drive each request path with three canned results: success, failure with a message, and no response object. It should check the toast text and whether `BalanceSetActivity` is started. In particular, a reset failure that carries a server message must still show only the fixed retry text.

@@ -99,22 +99,7 @@
             ApiRequest<BaseEntity> request = new ApiRequest<BaseEntity>(this, ApiRequest.LoadingMode.REQUEST_WITH_LOADINGDIALOG, ApiRequest.ToastMode.BASE_ONLY, NewContants.PAY_CODE_COMMIT, params, BaseEntity.class, new Response.Listener<BaseEntity>() {
                 @Override
                 public void onResponse(BaseEntity response) {
-                    handleResponse(response);
-                }
-
-                public void handleResponse(BaseEntity response) {
-                    // Success means the status equals SUCCESS_CODE. Otherwise the server's message
-                    // is shown, or a fixed retry text when there is no response object.
-                    if (response != null && response.getStatus().equals(ApiRequest.SUCCESS_CODE)) {
-                        toast("余额密码设置成功");
-                        // This activity is not finished, so it stays on the back stack beneath
-                        // BalanceSetActivity.
-                        Intent intent = new Intent(ResetKeyActivity.this, BalanceSetActivity.class);
-                        startActivity(intent);
-                    } else {
-                        toast(response != null ? response.getMessage() : "请求失败，请重试！");
-                    }
-
+                    handleKeyResponse(response, true);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -140,20 +125,7 @@
         ApiRequest<BaseEntity> request = new ApiRequest<BaseEntity>(this, ApiRequest.LoadingMode.REQUEST_WITH_LOADINGDIALOG, NewContants.PAY_CODE_COMMIT, params, BaseEntity.class, new Response.Listener<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(BaseEntity response) {
-                if (response != null && response.getStatus().equals(ApiRequest.SUCCESS_CODE)) {
-                    toast("余额密码设置成功");
-                    Intent intent = new Intent(ResetKeyActivity.this, BalanceSetActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Failures on this path always show the fixed retry text rather than the
-                    // server's message.
-                    toast("请求失败，请重试！");
-                }
-
+                handleKeyResponse(response, false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -164,4 +136,23 @@
         GalsafenApplication.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Shared response handling for both password requests. Success means the status equals
+     * SUCCESS_CODE; BalanceSetActivity is then opened, and this activity is not finished, so it
+     * stays on the back stack beneath it. On failure the server's message is shown only when
+     * showServerMessage is set and a response object exists; otherwise (always on the reset path)
+     * the fixed retry text is shown.
+     */
+    private void handleKeyResponse(BaseEntity response, boolean showServerMessage) {
+        if (response != null && response.getStatus().equals(ApiRequest.SUCCESS_CODE)) {
+            toast("余额密码设置成功");
+            Intent intent = new Intent(ResetKeyActivity.this, BalanceSetActivity.class);
+            startActivity(intent);
+        } else if (showServerMessage && response != null) {
+            toast(response.getMessage());
+        } else {
+            toast("请求失败，请重试！");
+        }
+    }
+
 }
